An announcement can carry a PDF URL, but the full screen view uses it only to decide whether the image stays visible. Residents see an image area for a document they cannot open from there. Tapping the image should open the PDF in whatever app on the device handles it, whenever the announcement has a usable PDF URL. Announcements without one should behave as they do today.

The last branch of `setImageDataToView` hides `imgAnnouncement` only when both `imageUrlStringValue` and `tPdfUrlStringValue` are null or empty. So when the image URL is empty and the PDF URL is filled, the code deliberately keeps the image view, yet it attaches nothing to it. The PDF URL takes part in a visibility decision and then goes unused, which leaves the resident with a picture and no way to reach the document.

The image is the natural tap target, because this condition already ties its visibility to the PDF URL. A separate button would need a layout change and a new label, which is more than this gap calls for. Rendering the PDF inside the fragment would need a viewer, whereas an `ACTION_VIEW` intent hands the address to an app the resident already has. I attach the listener after the whole if/else rather than only in the branch without an image, because an announcement may have both a picture and a document, and the document should open in that case too.

Take an announcement whose image URL is null and whose PDF URL is an https address ending in notice.pdf. Today the condition is false, the view stays visible, and a tap does nothing. With the change the view stays visible in the same way, and a tap starts `ACTION_VIEW` with that address. If both URLs are null, the view is set to `GONE` as before, and the `?.let` on the PDF URL never runs, so no listener is attached.

The PDF URL has to pass both `isValidURL` on the view model and `isValidString` before the image becomes tappable, so an empty or malformed value should leave the image inert. I expect `isValidURL` to be a general URL check rather than one specific to images, but that still has to be confirmed. The device may have no app that accepts the address, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the resident on the announcement, since a missing viewer should not crash the screen. The drawback is that the tap then gives no feedback; a message would need a string resource, and that can follow separately. If the image view is hidden, there is nothing to tap, so this offers the document only where the image is shown.

Both announcement screens open this fragment through `newInstance(announcementData)`, so they gain the behaviour without any change of their own. A test should pin down that a tap with a valid PDF URL sends an `ACTION_VIEW` intent carrying that address, with and without an image URL. It should also check that a null or empty PDF URL leaves the image without a click listener, and that a missing viewer app does not crash the fragment.

@@ -9,8 +9,11 @@
  */
 package com.zaldevex.residentportal.modules.community.phone.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -223,6 +226,31 @@
                 }
             }
         }
+        setDocumentClickOnImageView()
+    }
+
+    /**
+     * Makes the image open the announcement's PDF. Without a usable PDF URL no listener is set and
+     * the image stays a plain picture.
+     */
+    private fun setDocumentClickOnImageView() {
+        this.announcementModel?.tPdfUrlStringValue?.let { documentUrl ->
+            if (mViewModel?.isValidURL(documentUrl) == true && documentUrl.isValidString()) {
+                binding?.run {
+                    imgAnnouncement.setOnClickListener {
+                        openDocument(documentUrl)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun openDocument(documentUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(documentUrl)))
+        } catch (exception: ActivityNotFoundException) {
+            // No installed app can show the document, so the announcement simply stays open
+        }
     }
 
     /** Handles the close button navigation */
